The agreement checkbox is meant to gate both purchase paths, but the tests only half cover it. The unticked payment attempt checks the wallet straight after the click, before any background answer could arrive, and never checks that no card was stored. The application submit is never tried with the box unticked. Both paths should be shown to store and charge nothing until the agreement is accepted.

In the wallet payment test, the first click on "立即支付" happens before the agreement checkbox is ticked. The test then asserts right away that the wallet is still 10000. That assertion runs without any wait. If the screen charged the wallet in the background, as the later successful path suggests, the check would still pass because the answer would not have arrived yet. It also looks only at the wallet. A card created with nothing charged would go unnoticed, even though the same test later relies on the backend starting with exactly three cards when it reads the new card at index 3.

The application path ("提交申请") has the same checkbox, but as far as I can tell every test that submits ticks it first. So nothing pins down that an unticked submit stores nothing. A regression there would be worse than on the payment path: a card would appear in state 5 for review without the user having accepted the terms.

For the payment test, I put `settle()` between the unticked click and the assertions, so the clock-based one-second wait gives any pending answer time to land. I also assert that `backend.state().monthCards.size()` is still 3 next to the wallet check, and update the comment to say both. I prefer `settle()` to a `waitFor` on some condition, because here the expected outcome is that nothing changes, and only a timed wait can show that.

For the application, I add a new test built from the existing helpers `apply`, `plate` and `materials`. It uses the same 解放街 park and rule that the other application tests use. It submits unticked, settles, and expects three cards. Then it ticks the box, submits again, and waits for the fourth card, which should carry 浙G12345 and state 5, as in the upload test. Checking the later success matters: otherwise a screen that refused every submit would pass the negative half.

Examples. Under the present lines, an unticked payment that debits 5000 after a short delay leaves `user.wallet` at 10000 when the immediate assertion runs, so the test passes. With the wait, the wallet reads 5000 by the time of the assertion and the test fails as it should. An unticked application that wrongly stores a card would today be caught by nothing. Under the new test, the card count reads 4 after the settle and the assertion of 3 fails. The edge case is the start date, which the new test never picks. The upload test also submits without picking one and still gets its card, so leaving it unpicked should be fine.

@@ -234,10 +234,12 @@
         MonthCardPlatesActivity plates = next(MonthCardPlatesActivity.class);
         tap(plates, "浙G12345");
         returnResult(plates, apply);
-        // The agreement checkbox is still unticked, so this first attempt pays nothing and the
-        // wallet stays at 10000.
+        // The agreement checkbox is still unticked, so this first attempt pays nothing, stores no
+        // card and the wallet stays at 10000, even once pending answers have had time to arrive.
         click(root(apply), "立即支付");
+        settle();
         assertEquals(10000, user.wallet);
+        assertEquals(3, backend.state().monthCards.size());
         ((CheckBox) apply.findViewById(R.id.checkBox)).setChecked(true);
         click(root(apply), "立即支付");
         settle();
@@ -423,6 +425,24 @@
     }
 
     @Test
+    public void anApplicationIsNotSubmittedUntilTheAgreementIsTicked() {
+        MonthCardParkApply apply = apply("解放街路边停车", "解放街居民包月");
+        plate(apply);
+        materials(apply);
+        // With the agreement unticked, the submit stores nothing: the backend keeps its three cards.
+        click(root(apply), "提交申请");
+        settle();
+        assertEquals(3, backend.state().monthCards.size());
+        // Once ticked, the same application is stored as a fourth card awaiting review.
+        ((CheckBox) apply.findViewById(R.id.checkBox)).setChecked(true);
+        click(root(apply), "提交申请");
+        waitFor(() -> backend.state().monthCards.size() == 4);
+        State.MonthCard card = backend.state().monthCards.get(3);
+        assertEquals("浙G12345", card.plateNo);
+        assertEquals(5, card.bagState);
+    }
+
+    @Test
     public void withNoPackageOnOfferTheDateAndTheMaterialsWait() {
         // Removing rule 2's packages leaves the application with no package to choose.
         backend.state().monthPackages.removeIf(p -> p.ruleId == 2);
